Several tests in AppTest switch off login or the splash, or blank an ad's pos_id, by writing straight into the shared static appConfig, and nothing ever puts the old values back. A later test can then run against a config an earlier test left behind, so results depend on test order. Each test should be able to change appConfig entries for its own run only, with every changed or added entry back as it was once the test ends. There should also be cases that check this undo and that a restored pos_id lets the ad load again.

The header comment already admits the weak spot: appConfig is one static object, and some tests change its entries directly. Three tests do this. switchesSkipLoginAndSplash puts app_platform_login to false and the 100 entry's splash_ad_switch to false. interstitialsLoadShowAndClose blanks pos_id for 301, 302 and 303. splashShowsThenMovesOnToTheMainActivity blanks pos_id for 100. None of them puts anything back afterwards.

Robolectric keeps static state of application classes across the test methods of one class. So these writes probably outlive the test that made them, unless the app rebuilds the same object on every start, which still has to be checked. Take the switches test running before agreeingStartsSdksAndSplashThenLaunchesSkipPrivacy. Today the later test would find app_platform_login false and splash_ad_switch false in the 100 entry. Its second launch of StartActivity has consent stored, so it would probably start the main activity instead of SPLASH and fail. The same goes for the splash test's empty 100 pos_id. Any later test that shows a splash would then get a failed load.

What I want is a small option in the test harness. A test states an appConfig change through a helper, the helper records the entry as it was, and a JUnit @After method undoes every recorded change. Tests keep stating changes the same way they do now, one key and one value, but the change no longer leaks.

The other approach the code suggests is to snapshot the whole appConfig before each test and copy it back afterwards. But appConfig is reached as a static field and is probably final, so I cannot swap in a copy. I would have to clear every key and re-put it, deep into each bid's nested object. The tests also hold references to the nested objects through getJSONObject, so replacing them would be wrong. Recording only the entries a test actually touches is smaller, keeps the same nested objects, and makes the undo easy to reason about.

Each record is a small private class, ConfigChange. It holds the JSONObject that was changed, the key, and the earlier value taken with opt. opt gives null for an absent key, so null in the record means "was absent". The undo then removes the key instead of putting a value. I remove explicitly rather than rely on put with null dropping the entry. That behaviour is documented for Android's org.json, but it is less clear to a reader. appConfig is called with put(String, boolean) and getJSONObject, so it is probably an org.json JSONObject. The helpers therefore take and pass JSONObject, and they need the org.json imports.

The undo runs newest first. That matters when a test changes one entry twice. Suppose a test sets pos_id to "a" and then to an empty string. The second record holds "a" and the first holds the original. Running backwards ends on the original, while running forwards would leave "a". After the loop the list is cleared. JUnit builds a fresh instance per method, so the list starts empty anyway, but clearing lets a test call restoreConfig itself and then go on without a second undo at the @After.

There are two helpers. setAppConfig changes a top-level key and setAdConfig changes a key inside a bid's object. Both go through one private putConfig that records and then puts. setAdConfig keeps the present behaviour of throwing JSONException when the bid's entry is missing, because it still calls getJSONObject. The comment that explained the throws clause in the switches test moves onto the helper, where the call now lives. The three tests keep their throws Exception clauses, since the helpers throw JSONException.

In switchesSkipLoginAndSplash, the two puts become setAppConfig("app_platform_login", false) and setAdConfig("100", "splash_ad_switch", false). Within the test nothing changes: the start activity must still go straight to MAIN. The difference is that once it ends, both entries are back to what they were, or removed if they were absent.

In the interstitial loop, blanking each bid's pos_id goes through setAdConfig. Inside the loop this behaves as before, since the change only affects the last loaded call for that bid. After the test, 301, 302 and 303 have their real ids again. The same holds for the splash test's empty 100 pos_id.

I also rewrite the header's last sentence. It should say that tests change appConfig through helpers that are undone after each test, not directly.

The undo itself needs a test, or a broken restore would only show up as an order-dependent failure somewhere else. restoreConfigUndoesEveryChangeInOrder reads the 100 entry and keeps its pos_id through opt. It checks that a key named test_only_key is absent, sets that key, and changes pos_id twice. Then it calls restoreConfig and asserts that test_only_key is gone and pos_id equals the kept value. This pins both the remove-when-absent path and the reverse order. It compares against the value read at the start, so nothing rests on what the id actually is.

A second case, restoredPosIdLetsTheInterstitialLoadAgain, ties the undo to the behaviour the interstitial test relies on: getAdPosID reads the config at every load. It blanks 301's pos_id and asserts that the load leaves the builder needing a load. It then restores and asserts that a fresh load leaves the builder ready. The existing test only showed the direction from a good id to an empty one. This shows the way back, and that a failed load does not stick to the builder.

One leak stays. emptyIdsFailAdInitAndLoginAndStillMoveOn swaps the static factory through AdCoCoManager.init, and the helpers do not cover that. The earlier factory is not something the test can read back in the same way. I leave it alone rather than guess at the ids it was built from, and the task is about appConfig only.

Callers outside the file are not affected. The test class exposes nothing others use, and the new public method restoreConfig is only meant for JUnit and for the tests that call it on purpose.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the builders and activities together with the vivo SDK classes:
  * registration at app start, the consent screen's buttons, switches in appConfig, empty ids, and
  * each ad kind's load, show and close. Work posted through ApkUtils runs only when a test idles
- * the main looper, so the helpers idle before reading results. appConfig is one static object, and
- * some tests change its entries directly.
+ * the main looper, so the helpers idle before reading results. appConfig is one static object that
+ * outlives a single test, so tests change its entries only through setAppConfig and setAdConfig,
+ * and restoreConfig puts every changed entry back after each test.
  */
 package com.valnetec.ad.vivo;
 
@@ -23,6 +24,9 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -41,6 +47,25 @@
      */
     private final Activity game = launch(AppActivity.class);
     private final ViewGroup content = game.findViewById(android.R.id.content);
+    /**
+     * Every change this test made to appConfig, oldest first, so that restoreConfig can undo them
+     * newest first.
+     */
+    private final List<ConfigChange> changes = new ArrayList<>();
+
+    /** One entry of appConfig, or of a bid's object in it, as it was before a test changed it. */
+    private static final class ConfigChange {
+        final JSONObject target;
+        final String key;
+        /** The earlier value, or null when the entry was absent and must be removed again. */
+        final Object before;
+
+        ConfigChange(JSONObject target, String key) {
+            this.target = target;
+            this.key = key;
+            this.before = target.opt(key);
+        }
+    }
 
     private static <T extends Activity> T launch(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
@@ -72,6 +97,35 @@
         builder.load();
         shadowOf(Looper.getMainLooper()).idle();
         return builder;
+    }
+
+    private void setAppConfig(String key, Object value) throws JSONException {
+        putConfig(AdAppContextInterface.appConfig, key, value);
+    }
+
+    private void setAdConfig(String bid, String key, Object value) throws JSONException {
+        // getJSONObject throws JSONException when the bid's entry is missing.
+        putConfig(AdAppContextInterface.appConfig.getJSONObject(bid), key, value);
+    }
+
+    private void putConfig(JSONObject target, String key, Object value) throws JSONException {
+        changes.add(new ConfigChange(target, key));
+        target.put(key, value);
+    }
+
+    @After
+    public void restoreConfig() throws JSONException {
+        // Newest first, so an entry changed twice ends with the value it had before the first
+        // change.
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            ConfigChange change = changes.get(i);
+            if (change.before == null) {
+                change.target.remove(change.key);
+            } else {
+                change.target.put(change.key, change.before);
+            }
+        }
+        changes.clear();
     }
 
     @Test
@@ -100,10 +154,8 @@
 
     @Test
     public void switchesSkipLoginAndSplash() throws Exception {
-        AdAppContextInterface.appConfig.put("app_platform_login", false);
-        // getJSONObject throws JSONException when the 100 entry is missing, hence the throws
-        // clause.
-        AdAppContextInterface.appConfig.getJSONObject("100").put("splash_ad_switch", false);
+        setAppConfig("app_platform_login", false);
+        setAdConfig("100", "splash_ad_switch", false);
         AdCoCoManager.userAgree(game);
         // With both switches off and consent already stored, the start activity must go straight
         // to the main activity.
@@ -175,7 +227,7 @@
             builder.show();
             // getAdPosID reads the config at every load, so the fresh load below uses the empty
             // pos_id and must leave the builder needing a load.
-            AdAppContextInterface.appConfig.getJSONObject(bid).put("pos_id", "");
+            setAdConfig(bid, "pos_id", "");
             assertTrue(bid, loaded(bid).requrieLoad());
         }
     }
@@ -192,7 +244,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MAIN, next(splash));
         // With an empty pos_id, the failed splash must lead to the main activity as well.
-        AdAppContextInterface.appConfig.getJSONObject("100").put("pos_id", "");
+        setAdConfig("100", "pos_id", "");
         assertEquals(MAIN, next(launch(SplashActivity.class)));
     }
 
@@ -223,4 +275,29 @@
         // JsRewardVideoCallBack, and the reward was verified before the close.
         assertEquals("onRewardVideoClose(true)", Cocos2dxJavascriptJavaBridge.lastScript);
     }
+
+    @Test
+    public void restoreConfigUndoesEveryChangeInOrder() throws Exception {
+        JSONObject ad = AdAppContextInterface.appConfig.getJSONObject("100");
+        Object posId = ad.opt("pos_id");
+        assertFalse(ad.has("test_only_key"));
+        setAdConfig("100", "test_only_key", 1);
+        setAdConfig("100", "pos_id", "a");
+        setAdConfig("100", "pos_id", "");
+        restoreConfig();
+        // An entry that was absent must be removed again, and one changed twice must end with the
+        // value it had before the first change.
+        assertFalse(ad.has("test_only_key"));
+        assertEquals(posId, ad.opt("pos_id"));
+    }
+
+    @Test
+    public void restoredPosIdLetsTheInterstitialLoadAgain() throws Exception {
+        setAdConfig("301", "pos_id", "");
+        assertTrue(loaded("301").requrieLoad());
+        // restoreConfig runs after every test anyway; calling it here checks that the earlier
+        // pos_id is back and that the next load reads it and leaves the builder ready.
+        restoreConfig();
+        assertFalse(loaded("301").requrieLoad());
+    }
 }
